A text-only feed entry in the detail list can be read but not taken anywhere: pressing and holding the text has no handler in this row, so someone who wants to quote a post has to retype it. Holding the text should offer the platform's own Copy choice, and picking it should put the entry's readable text, without markup or image placeholders, on the clipboard. An entry with no readable text should offer nothing. If the row is bound again while the choice is open, the choice should close, so it never sits beside another entry's text.

The holder binds the entry's text with `mFeedDetailTextComment.setTextForHtmlContent(data.getFeed().getMeta().getText())`, and that is all this class does with it. The only gesture the class wires up is the tap on the avatar, which starts the profile screen. For a row whose whole content is text, holding it to copy is the gesture people expect, and nothing in the holder answers it.

The simplest idea is to make the text view selectable and let the platform do the rest. I am wary of that here. The view is a `RichTextView`, which probably does its own work with links in the HTML, and selectable text changes focus and touch handling inside a scrolling list. A long-press handler with a small menu leaves the way the text is rendered alone. ButterKnife already wires the avatar tap through `@OnClick`, so `@OnLongClick` on `R.id.feed_detail_text_comment` fits the class as it stands.

A `PopupMenu` anchored on the pressed view is better than copying straight away on the long press. A silent copy would overwrite whatever the user had on the clipboard because of one slow touch, and they would have no sign that it happened. With the menu, the clipboard changes only after a deliberate choice. The label comes from `android.R.string.copy`, so it is already translated by the platform and needs no new string resource. I am not adding a confirmation message afterwards, because that would need wording of our own.

What lands on the clipboard has to be readable text, since the value passed to `setTextForHtmlContent` is HTML. `Html.fromHtml(...).toString()` drops the tags but leaves two artefacts. Paragraphs end in line breaks, and every image becomes the object replacement character U+FFFC. I remove that character and trim the result. Line breaks typed raw inside the HTML collapse to spaces in this conversion. That should match what the row shows if `RichTextView` relies on the same parser, which I still have to check.

Take an entry whose text is `<p>Run <b>5 km</b></p>`. Today the row displays it and a long press reaches no handler in this class. With the new handler the parser yields "Run 5 km" followed by line breaks, trimming leaves "Run 5 km", the menu opens, and choosing Copy places exactly those eight characters on the clipboard.

Now take an entry whose text is only `<img src="a.png">`. The parser gives a single U+FFFC, and after removal and trimming the string is empty. The handler then returns false without building a menu, so the press counts as unhandled instead of opening a Copy choice that would copy nothing. A null or empty text ends the same way, because the helper returns an empty string before it calls the parser, and `Html.fromHtml` would fail on null.

Timing matters because a holder is reused. The text is read from `feedQuery` when the menu opens and kept in a final local, so the menu item copies the text it was opened on even if `feedQuery` has since moved to another entry. Reading it at the moment of the tap would leave room to copy the wrong post. Doing the conversion during binding would also work, but it would parse the HTML of every row for a gesture most rows never receive.

Correct text alone does not settle the visual side. If the row is bound again while the menu is up, the menu would hang beside a different entry. So the holder keeps a reference to its menu, and `bindData` dismisses it right after the base holder has bound its part. The cost is that a rebind to the same entry also closes the menu, which I accept: the user presses again, and nothing has been copied by mistake. Dismissing a menu that the user has already closed does no harm, so I don't need a dismiss listener to clear the field.

One side effect deserves a check on a device. Attaching a long-click listener makes the text view long-clickable, and such a view consumes touches that start on it. If the surrounding row has a tap handler of its own, a tap landing on the text would no longer reach it. I also want to hold a finger on a link inside the text, because a link movement method may still open the link when the finger lifts. Neither needs extra code unless the check shows a problem.

A test should bind a holder with the paragraph example, long-press the text, choose the item, and assert that the primary clip is "Run 5 km". It should assert that the image-only and empty entries return false from the handler and leave the clipboard untouched. A third case should open the menu, bind a second entry, and confirm that the menu is dismissed. It is also worth confirming that opening the menu and backing out leaves the clipboard as it was, since that is the reason for having a menu at all.

@@ -2,20 +2,28 @@
  * Shows a text-only feed entry in the feed detail list. create inflates the row and fixes, per
  * holder, whether the punch row appears. bindData lets the base holder fill the shared parts,
  * renders the feed text as HTML and then shows or hides the punch row. Follow events are handed to
- * the base class's onFollowChanged, and tapping the avatar opens that user's profile.
+ * the base class's onFollowChanged, and tapping the avatar opens that user's profile. Holding the
+ * feed text opens a menu that copies it, without markup, to the clipboard.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.data.bean.event.FollowEvent;
@@ -43,6 +51,11 @@
      */
     private boolean showPunch;
 
+    /**
+     * The copy menu last opened on this row, or null if none was opened since the row was bound.
+     */
+    private PopupMenu copyMenu;
+
     public FeedDetailTextHolder(View itemView) {
         super(itemView);
         // Fills the @Bind fields from this row's views; this must run before bindData, which reads
@@ -63,6 +76,11 @@
         // The base holder binds its part first; the punch branch below uses the inherited
         // feedQuery rather than the data argument.
         super.bindData(data);
+        // A menu still open belongs to the entry bound before, so it must not stay on this row.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         mFeedDetailTextComment.setTextForHtmlContent(data.getFeed().getMeta().getText());
 
         // With showPunch false the whole punch container is GONE, so it takes no space in the row
@@ -89,6 +107,48 @@
         onFollowChanged(event);
     }
 
+    /**
+     * Offers to copy the feed text. Returns false, leaving the press unhandled, when the entry has
+     * no readable text.
+     */
+    @OnLongClick(R.id.feed_detail_text_comment)
+    public boolean onTextLongClick(View view) {
+        // Read here and not when the item is tapped, so the menu copies the text it was opened on.
+        final String text = getPlainFeedText();
+        if (text.length() == 0) {
+            return false;
+        }
+        copyMenu = new PopupMenu(view.getContext(), view);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * The feed text without markup, or an empty string if nothing readable is left.
+     */
+    private String getPlainFeedText() {
+        String html = feedQuery.getFeed().getMeta().getText();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html puts the object replacement character where an image stands.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @OnClick(R.id.feed_detail_avatar)
     public void onAvatarClick() {
         UserProfileFragment.start(itemView.getContext(), feedQuery.getUser().getUid());
